Turning an identity into a bridge payload only works when the role is exactly "ADMIN" or "USER". A backend or stored session that sends "admin", "User" or a role with stray spaces gets no payload at all, and the caller has no way to say it would accept such spellings. It also cannot check up front whether a payload would be produced. Please add an opt-in lenient role matching mode and a way to test whether an identity's role maps to a bridge role. The current strict behaviour must stay the default, and the stored role and serialized form must not change.

Today toBridgePayload reads this.role and compares it with Intrinsics.areEqual against the literals "ADMIN" and "USER". An exact match picks AuthIdentityRole.ADMIN or AuthIdentityRole.USER. Anything else returns null right away, before any BridgeAuthIdentityPayload is built. The javadoc already says so: "admin" yields null. The class header comment also states that only two exact role strings are accepted.

That rule is reasonable as a default, but it is the only rule there is. The role field is filled straight from decodeStringElement with no normalisation. So whatever casing or whitespace a server sends survives into the DTO and then fails the bridge mapping silently. A caller that wants to be forgiving has to copy the two literals and redo the mapping itself, which scatters the role vocabulary across the code. A caller that only wants to know whether a payload is possible has to build one and throw it away.

I want an explicit option, not a change to the default. IdentityDTO is nested in other response DTOs such as the legacy token response and the mobile token envelope. Code that calls toBridgePayload() today relies on its strict result, so that no-argument method must give exactly the same answers. I add an overload that takes a boolean lenientRole. The existing method becomes a thin call to it with false. Callers that opt in pass true.

The mapping logic moves into one private static helper, resolveBridgeRole(String role, boolean lenientRole). It returns the matching AuthIdentityRole or null. Both the payload builder and the new predicate use it, so the two literals live in one place and the two entry points cannot drift apart. In strict mode the helper compares the string exactly as it stands, which is the old logic, just ordered as two ifs. In lenient mode it first trims and upper-cases the string, then runs the same two comparisons.

The upper-casing uses Locale.ROOT, which means adding an import of java.util.Locale. A plain toUpperCase() would follow the default locale. Under a Turkish locale "admin" upper-cases with a dotted capital I, and that would quietly fail to match "ADMIN". Locale.ROOT makes the result the same on every device.

I considered normalising the role when it is decoded, in the constructor or in the serializer. I reject that for three reasons. It would change what equals, hashCode and toString report. It would change what serialize writes back out, and that format may be stored or sent to a server. And it would impose leniency on every caller rather than letting each one choose. Keeping the stored role untouched and normalising only a local copy inside the helper avoids all three problems.

I also considered a broader lenient rule, such as stripping a "ROLE_" prefix or accepting synonyms. Nothing in the code points to such spellings, so I limit leniency to surrounding whitespace and letter case. Those are the variations a string comparison most commonly trips over.

For the up-front check I add hasBridgeRole(boolean lenientRole) and a no-argument hasBridgeRole() that is strict. Each returns true exactly when the matching toBridgePayload call would return a payload. The payload builder only returns null when the resolved role is null, so defining the predicate as resolveBridgeRole(...) != null keeps the two in step by construction.

The helper returns null for a null role instead of throwing. Deserialised instances always carry a non-null role, because decodeStringElement yields a string and the constructor rejects a missing role through the mask check. The public mask constructor, however, does not null-check its string arguments. The old areEqual comparisons also tolerated null and simply returned null, so the helper keeps that tolerance instead of turning it into a NullPointerException.

Some examples. With role "ADMIN", both toBridgePayload() and toBridgePayload(true) give a payload with AuthIdentityRole.ADMIN, as before. With role "admin", toBridgePayload() returns null today and still does. toBridgePayload(true) trims to "admin", upper-cases to "ADMIN" and returns a payload with ADMIN. The matching hasBridgeRole calls give false and true. With role " User ", strict mode returns null, while lenient mode trims to "User", upper-cases to "USER" and maps to AuthIdentityRole.USER. With role "Moderator", both modes return null and both predicates return false.

In every case the payload carries this.userId, this.orgId, this.username and this.displayName, just as the old constructor call did. Only the role argument now comes from the helper. The displayName handling, nullable and possibly null, is untouched.

Several comments need updating. The class header says toBridgePayload accepts only two exact role strings. That stays true of the default, but it needs to mention the overload and that the stored role is never rewritten. The javadoc on toBridgePayload() stays accurate and gains a note that it is the strict form of the overload. The new overload's javadoc spells out both modes and that null is still possible in both. I also give the role field a short comment saying it is kept exactly as received and mapped only when a payload is built.

Tests should pin down several things. toBridgePayload() and toBridgePayload(false) agree on "ADMIN", "USER", "admin" and "Moderator". Lenient mode maps "admin", " User " and "uSeR" to the right enum values and still rejects "Moderator" and an empty string. hasBridgeRole matches the nullness of the payload in each mode. A serialize/deserialize round trip of an identity with role "admin" still writes "admin". Lenient mapping gives ADMIN even when the default locale is set to Turkish. A null role passed through the mask constructor yields null and false rather than an exception.

@@ -4,7 +4,8 @@
  * reads elements in whatever order the decoder reports them, setting one bit per element in a
  * mask, and hands that mask to the constructor, which rejects the value unless all four required
  * fields were seen. Encoding writes the fields in descriptor order and may skip a null display
- * name. toBridgePayload accepts only two exact role strings.
+ * name. toBridgePayload accepts only two exact role strings by default; an overload can also
+ * accept them trimmed and in any letter case, and the stored role itself is never rewritten.
  */
 package com.valvanor.desk.auth;
 
@@ -27,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,6 +48,10 @@
 
     public final String orgId;
 
+    /**
+     * Kept exactly as received, including its letter case; it is mapped to a bridge role only when
+     * a payload is built, strictly or leniently as the caller chooses.
+     */
     public final String role;
     public final String username;
     public final String userId;
@@ -224,18 +231,22 @@
 
     /**
      * Maps the role by exact, case-sensitive match; any other value, such as "admin", yields null
-     * instead of a payload, so callers must handle null.
+     * instead of a payload, so callers must handle null. Same as toBridgePayload(false).
      */
     public final BridgeAuthIdentityPayload toBridgePayload() {
-        AuthIdentityRole authIdentityRole;
-        String role = this.role;
-        if (Intrinsics.areEqual(role, "ADMIN")) {
-            authIdentityRole = AuthIdentityRole.ADMIN;
-        } else {
-            if (!Intrinsics.areEqual(role, "USER")) {
-                return null;
-            }
-            authIdentityRole = AuthIdentityRole.USER;
+        return toBridgePayload(false);
+    }
+
+    /**
+     * Maps the role to a bridge role and builds the payload. With lenientRole false only the exact
+     * strings "ADMIN" and "USER" are accepted. With lenientRole true the role is trimmed and
+     * compared ignoring case, so " admin " maps to ADMIN and "User" to USER. A role that still
+     * matches neither yields null, so callers must handle null in both modes.
+     */
+    public final BridgeAuthIdentityPayload toBridgePayload(boolean lenientRole) {
+        AuthIdentityRole authIdentityRole = resolveBridgeRole(this.role, lenientRole);
+        if (authIdentityRole == null) {
+            return null;
         }
         return new BridgeAuthIdentityPayload(this.userId, this.orgId, this.username, this.displayName, authIdentityRole);
     }
@@ -246,6 +257,28 @@
         // 31, plus role; a null displayName counts as 0, consistent with equals.
         String displayName = this.displayName;
         return this.role.hashCode() + (((this.userId.hashCode() * 31 + this.orgId.hashCode()) * 31 + this.username.hashCode()) * 31 + (displayName == null ? 0 : displayName.hashCode())) * 31;
+    }
+
+    /**
+     * Returns the bridge role for the given role string, or null if it names neither role. Strict
+     * matching compares the string as it stands; lenient matching first trims it and upper-cases it
+     * with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static AuthIdentityRole resolveBridgeRole(String role, boolean lenientRole) {
+        if (role == null) {
+            return null;
+        }
+        String candidate = role;
+        if (lenientRole) {
+            candidate = role.trim().toUpperCase(Locale.ROOT);
+        }
+        if (Intrinsics.areEqual(candidate, "ADMIN")) {
+            return AuthIdentityRole.ADMIN;
+        }
+        if (Intrinsics.areEqual(candidate, "USER")) {
+            return AuthIdentityRole.USER;
+        }
+        return null;
     }
 
     @Override
@@ -262,4 +295,19 @@
         sb.append(", role=");
         return sb.append(this.role).append(")").toString();
     }
+
+    /**
+     * Tells whether toBridgePayload() would produce a payload, using strict role matching.
+     */
+    public final boolean hasBridgeRole() {
+        return hasBridgeRole(false);
+    }
+
+    /**
+     * Tells whether toBridgePayload(lenientRole) would produce a payload for this identity, without
+     * building one.
+     */
+    public final boolean hasBridgeRole(boolean lenientRole) {
+        return resolveBridgeRole(this.role, lenientRole) != null;
+    }
 }
